The metrocluster operation history request declares that max-records must be at least 1, yet it accepts zero and negative numbers without complaint. A miscalculated page size therefore sits in the request and only shows up later, away from the code that supplied it. Such a value should be refused with an IllegalArgumentException that states the limit and the offending number, whether it comes through the plain setter or the chained one, and the request should keep the limit it had before. Leaving max-records unset, passing null, and any value from 1 up to the Integer maximum must work as today.

The request carries a contract that it does not keep. The setter for max-records is annotated with a range whose minimum is 1 and whose maximum is 2^32-1, but its body simply assigns whatever arrives. The comment in that body even says so: the declared minimum is not checked, and zero or negative values are stored as given. The annotation describes the rule, and nothing in the method acts on it.

The chained variant has the same gap, and it is easier to miss there. withMaxRecords assigns the field directly and returns the request, with no range annotation and no comment to warn the reader. Mending only the annotated setter would leave the fluent style open, so the two entry points have to follow one rule. Someone switching from one style to the other should not get a different answer for the same number.

The practical cost is distance. A page size is often computed, for instance as a remaining count or a configured total divided by something, and such arithmetic can land on zero or below. Today the mistake is stored quietly, and the request looks healthy until it is used. What happens then is decided elsewhere, probably by the storage system rejecting the input, and by that time the stack trace no longer points to the line that did the arithmetic.

Take zero as the first example. With the present lines, setMaxRecords(0) returns normally and getMaxRecords() then gives 0, a value outside the declared range. With the new lines the same call throws an IllegalArgumentException whose message reads "max-records must be at least 1, but was 0". The field is not assigned, because the check runs before the assignment completes.

The second example shows the chained form on a request that already has a limit. Suppose it holds 50 and someone calls withMaxRecords(-5). At present the 50 is overwritten and the request now holds -5. With the check in place the call throws, the message ends in "but was -5", and getMaxRecords() still gives 50. A caller that catches the exception is left with a usable request instead of a half-spoiled one.

I put the comparison in one private static helper that returns the value it was given when that value is acceptable. Both methods then assign the helper's result, which keeps the check and the assignment in a single statement and makes the order of checking and assigning obvious. Having withMaxRecords call setMaxRecords would also share the rule, but it would make the chained method depend on an overridable one, and a subclass could then change its behaviour unexpectedly. The helper avoids that.

Null needs care, because the parameter is an Integer and the input is marked optional. Null means that no limit has been chosen, and it is also how a caller clears a limit set earlier. The helper tests for null before comparing, so null passes through and is stored exactly as now. Without that test the comparison would unbox null and fail with a NullPointerException, turning a legitimate call into a crash.

The upper end of the range needs no code. The declared maximum is 2^32-1, which is 4294967295, while an Integer stops at 2147483647. No value of the parameter's type can exceed the limit, so a comparison there could never be true. I would rather say this in the field's comment than write a dead branch that suggests otherwise. Widening the type to reach the rest of the range is a separate question, and it would disturb the existing signatures.

The largest Integer matters in practice, since the switchover workflow calls setMaxRecords(Integer.MAX_VALUE) on this request to ask for as many records as it can. That value is far above the minimum, so it is stored as before and the call compiles unchanged. Neither method's parameter or return type moves, and the exception is unchecked, so no caller has to add a throws clause or a catch block.

I considered silently raising low values to 1. That would hide the faulty arithmetic and replace it with a listing that fetches one record per call, which is slow and puzzling in its own way. Treating zero as "no limit" is also tempting, but the declared range gives zero no such meaning, and null already expresses an absent limit. Refusing the value is the only option that does not invent an intention for the caller.

IllegalArgumentException is the natural type, since the fault lies in the argument and not in the state of the request. The message uses the API's own field name, max-records, so that it matches the vocabulary of the annotation and the Javadoc. It reports both the limit and the rejected number, because a computed value is exactly the kind of thing the reader of a log cannot work out from the source alone.

The minimum now stands in two places: as the string "1" in the annotation and as an int constant used by the comparison and the message. Reading the annotation by reflection at each call would remove the duplication, but it is heavy for one number, and the annotation's text form, with a maximum written as 2^32-1, is awkward to parse. I leave the annotation alone and note beside the constant that the two have to agree.

The class is Serializable with a fixed serialVersionUID, so I keep clear of the stored form. A static constant and a static method add nothing to the serialized fields, and the identifier stays at 1L. Deserialization fills the field without going through either setter, so a request saved earlier with a low value still loads with it. Rejecting old saved data would be a harsher change than this problem calls for, and the field's comment should say plainly that such values are not checked.

A test should pin down both entry points with the same values: 0 and -1 are refused, while 1, Integer.MAX_VALUE and null are accepted and read back unchanged. It should also set a valid limit, attempt a bad one, and confirm that the earlier limit survives. Checking that the message contains the rejected number is worthwhile. One thing remains to be verified outside this class: that no other caller relies on zero as shorthand for unlimited, because such a call now fails at once.

@@ -18,6 +18,9 @@
 
 /**
  * This API is used to list Metrocluster Operation Execution History
+ * <p>
+ * The <code>max-records</code> field is checked against its declared minimum when it is set, so a bad
+ * page size is reported to the code that supplied it and not when the request is used.
  */
 @Api("metrocluster-operation-get-iter")
 @Family("ontap-cluster")
@@ -32,13 +35,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The smallest <code>max-records</code> value that is accepted. This must stay in step with the
+     * minimum declared in the range of {@link #setMaxRecords(Integer)}.
+     */
+    private static final int MIN_MAX_RECORDS = 1;
+
+    /**
      * When this is null, the request omits desired-attributes. When it is set, only the attributes
      * populated on this template are requested.
      */
     private MetroclusterOperationInfo desiredAttributes;
     /**
-     * This is declared with a range of 1 to 2^32-1 but held as Integer, whose maximum is
-     * 2147483647.
+     * When this is null, no limit has been chosen. It is declared with a range of 1 to 2^32-1 but
+     * held as Integer, whose maximum is 2147483647, so only the lower end of the range can be
+     * violated.
+     *
+     * Both setters refuse values below the minimum. Deserialization fills this field directly, so a
+     * value restored from a stream is not checked.
      */
     private Integer maxRecords;
     /**
@@ -103,7 +116,7 @@
      *
      * The maximum number of records to return in this call.
      *
-     * @return <code>max-records</code> field
+     * @return <code>max-records</code> field, or {@code null} if no limit has been chosen
      */
     public Integer getMaxRecords() {
         return maxRecords;
@@ -114,16 +127,18 @@
      *
      * The maximum number of records to return in this call.
      *
-     * @param maxRecords <code>max-records</code> field
+     * If the value is refused, the request keeps the limit it had before.
+     *
+     * @param maxRecords <code>max-records</code> field, at least 1, or {@code null} to leave the limit unset
+     * @throws IllegalArgumentException if <code>maxRecords</code> is zero or negative
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        // This setter does not check the declared minimum of 1. Zero or negative values are stored
-        // as given.
-        this.maxRecords = maxRecords;
+        // The check runs before the assignment, so a refused value never reaches the field.
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     /**
@@ -131,12 +146,16 @@
      *
      * The maximum number of records to return in this call.
      *
-     * @param maxRecords <code>max-records</code> field
+     * If the value is refused, the request keeps the limit it had before.
+     *
+     * @param maxRecords <code>max-records</code> field, at least 1, or {@code null} to leave the limit unset
      * @return {@code this}
+     * @throws IllegalArgumentException if <code>maxRecords</code> is zero or negative
      */
     @Override
     public MetroclusterOperationGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        // This applies the same check as setMaxRecords, without calling that overridable method.
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -269,4 +288,22 @@
                    .append(tag)
                    .toHashCode();
     }
+
+    /**
+     * Checks a <code>max-records</code> value against the declared minimum.
+     *
+     * The declared maximum of 2^32-1 is not checked, because no Integer can exceed it.
+     *
+     * @param maxRecords the value to check, may be {@code null}
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the value is below the declared minimum
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        // The field is optional, so null is a valid way to leave the limit unset or to clear it.
+        if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException("max-records must be at least " + MIN_MAX_RECORDS
+                                               + ", but was " + maxRecords);
+        }
+        return maxRecords;
+    }
 }
